DriverPassSubsView goes wrong when setStyleData is called after init. The label, date and score on screen stay those of the old subject, yet the next picked date or typed score is stored under the new subject's key. The user sees one exam and silently overwrites another.

Changing the subject on a view that is already built should show that subject's label and its saved date and score, or an empty state where nothing is saved. Switching must never alter stored values, and a date belongs to the subject it was picked for. Calling setStyleData before init must work as it does now.

The view keeps its subject in styleData, and setStyleData does nothing but assign that field. Its comment says that views already built do not change and asks callers to set the data before init. That reads like a harmless limit, but the rest of the class does not treat the data as fixed at init, and that mismatch is where the fault lies.

The label and the two restores run once, inside initViewInternal. The date picker callback and the score watcher are different: each builds its storage key from styleData?.subject at the moment it fires. The comment at the top of the class says init builds these keys once, which is not what happens for writes. So after a late setStyleData, reading has happened for the old subject and writing goes to the new one.

Take a view initialised with subject 2 that shows a saved score of 75, and then give it data for subject 3. Today the label and the 75 stay on screen. If the user corrects the score to 85, the watcher stores "85" under the key ending in 3. Whatever was saved for subject 3 is gone, and subject 2 still has 75. Nothing on screen hints at either.

I can see two ways out. One is to freeze the subject at init and use the frozen value for every key. That stops the wrong write, but the view then ignores the new data, and a caller that passes subject 3 still looks at subject 2. The other is to make setStyleData refresh a built view. I prefer the second, because it makes the method do what its name says and brings the screen and the keys back into agreement.

The program has a layout that holds sub2, sub3 and sub4 as separate views, so each of them probably gets its data once, before init. That path has to stay exactly as it is. I therefore keep a flag that init sets at its end, and while it is false setStyleData only stores the data. The first display still goes label, date, score, with the listeners attached around it in an order that makes no difference to what is shown.

To refresh, the display code must be callable apart from the one-time setup. Attaching the root, loading the images and registering listeners must not happen twice: adding the same root again would throw, and a second watcher would save each keystroke twice. So I divide the method along the seams it already has: label, date restore, picker setup, score restore and watcher setup. The restore logic itself keeps its conditions and fallbacks.

The restores only act when they find a value. A blank date leaves the picker alone, and a score of -1 skips the setText. On a fresh view that is right, because the layout's own text is there. On a view that has shown another subject it would leave the old date or score standing. The label has the same trait, since subjects other than 2, 3 and 4 keep whatever text is there. Hence the old values must be cleared before the new subject is shown.

For the label and the date, cleared means the layout's text and the layout's date color. I read these from the binding when the view is constructed, before any subject has touched them. Holding them as fields avoids guessing at resource names or repeating a text that belongs to the layout.

The pass and no-pass colors are less simple. Keeping the layout's backgrounds and putting them back is fragile, because setBackgroundColor recolors an existing ColorDrawable in place, so a kept reference may already carry the new color. Instead I call updateScoreColor(-1), which is what happens today when the user empties the field. A subject without a score then looks like a cleared one. On first init without a saved score the colors still come from the layout, as now.

The watcher is the real trap. The present comment explains that it is added after the restore so that setText does not write back. On a switch it is already attached. Suppose the field shows 75 for subject 2 and subject 3 has 91 saved. Emptying the field would fire afterTextChanged, store "-1" under the key ending in 3, and the restore right after would read -1 and show nothing. The refresh would destroy the very score it is meant to show.

So a second flag is true while the values are being swapped, and afterTextChanged returns at once when it is set. TextView notifies its watchers synchronously from setText, so raising the flag before the clear and lowering it after the restore covers every programmatic change. With it, the same case shows 91 and storage is untouched. Removing and re-adding the watcher would also work, but it needs the anonymous object turned into a field for no further gain.

The date dialog has its own gap, because it can stay open across a switch. If it is opened for subject 2, and data for subject 3 arrives before the user confirms, the callback today saves under 3. I take the subject when the dialog opens and save under that. The picker is repainted only if that subject is still the one on screen; otherwise the date is stored for 2 and shows up when 2 comes back. The saved string keeps its format.

Passing data with the same subject should not rebuild anything, since setText would move the cursor while someone is typing. I compare the old and new subject and refresh only when they differ. This does not notice a caller that changes the subject inside the same data object and passes it again, because both sides of the comparison are then equal. Whether any caller does so still has to be checked; passing a fresh object is the safe use. Null data after init counts as a change if a subject was set, and it brings back the layout label.

A test should initialise with subject 2, switch to 3 with a date and a score saved for both, and check that the label, date and score on screen are those of 3 and that all four stored values are intact. It should also switch to a subject with nothing saved and expect the layout date text and an empty score with nothing written, type a score after a switch and find it under the new key only, and confirm a dialog opened before the switch. One case with setStyleData before init pins down the path that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows one exam subject, picked by styleData.subject, where the user chooses a date and types a
  * score. Both values are stored through MmkvManager under a key made of a decrypted prefix plus
- * the subject number. init() reads styleData once to set the label and build these keys, so
- * setStyleData must be called before it. Saved values are restored during init, and each later
- * date pick or edit saves the new value and repaints the view.
+ * the subject number. init() sets the label and restores the saved values for the subject that
+ * was set before it. A later setStyleData with another subject replaces the label and both
+ * values. Each date pick or edit saves the new value and repaints the view.
  */
 package com.torrerix.traffic.view
 
@@ -33,15 +33,38 @@
     private val binding = TrafficViewDriverPassSubsBinding.inflate(LayoutInflater.from(context))
     /**
      * Stays null until setStyleData. When it is null, the key suffix becomes the text "null" and
-     * no label text is set.
+     * the label shows its text from the layout.
      */
     private var styleData: DriverPassSubsViewData? = null
-
-    /**
-     * Only stores the data; views that are already built don't change, so call this before init.
+    /**
+     * The label text, date text and date color from the layout, read before any subject is shown,
+     * so that a subject without its own value can go back to them.
+     */
+    private val layoutLabelText = binding.textView.text
+    private val layoutTimeText = binding.timePicker.text
+    private val layoutTimeColors = binding.timePicker.textColors
+    /**
+     * True once init has built the views; from then on setStyleData has something to refresh.
+     */
+    private var subjectViewsReady = false
+    /**
+     * True while setStyleData swaps the shown values, so that the score watcher doesn't save them.
+     */
+    private var switchingSubject = false
+
+    /**
+     * Before init this only stores the data. After init, data with another subject also replaces
+     * the label, the date and the score on screen with those of the new subject.
      */
     fun setStyleData(data: DriverPassSubsViewData?) {
+        val subjectChanged = data?.subject != styleData?.subject
         styleData = data
+        if (subjectViewsReady && subjectChanged) {
+            switchingSubject = true
+            clearSubjectViews()
+            showSubject()
+            switchingSubject = false
+        }
     }
 
     private fun initViewInternal() {
@@ -51,6 +74,35 @@
             .into(binding.icon)
         GlideUtils.loadBackground(CipherUtil2.decrypt(""), binding.root)
 
+        showSubject()
+        setUpTimePicker()
+        setUpScoreInput()
+        subjectViewsReady = true
+    }
+
+    /**
+     * Takes the previous subject's values off the screen. The empty score gets the same colors as
+     * a field that the user has cleared.
+     */
+    private fun clearSubjectViews() {
+        binding.textView.text = layoutLabelText
+        binding.timePicker.text = layoutTimeText
+        binding.timePicker.setTextColor(layoutTimeColors)
+        binding.scoreInput.setText("")
+        updateScoreColor(-1)
+    }
+
+    /**
+     * Shows the label and saved values of the current subject. A view without a value for it is
+     * left alone, so on a subject change clearSubjectViews has to run first.
+     */
+    private fun showSubject() {
+        showLabel()
+        restoreTime()
+        restoreScore()
+    }
+
+    private fun showLabel() {
         // Subjects 2, 3 and 4 each get their own label; any other subject keeps the label text
         // from the layout.
         if (styleData?.subject == 2 && styleData != null) {
@@ -64,7 +116,9 @@
                 }
             }
         }
-
+    }
+
+    private fun restoreTime() {
         // A missing entry falls back to "", so the picker keeps its layout text and color.
         val saveTime =
             MmkvManager.getInstance4(context).getString(CipherUtil2.decrypt("") + styleData?.subject , "")
@@ -72,21 +126,30 @@
             binding.timePicker.text = saveTime
             binding.timePicker.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
         }
-
+    }
+
+    private fun setUpTimePicker() {
         binding.timePicker.setOnClickListener{
             val context = context
+            // The pick belongs to the subject on screen when the dialog opens, even if setStyleData
+            // shows another one before a date is chosen.
+            val subject = styleData?.subject
             // monthOfYear from the dialog counts from zero, so 1 is added (index 0 becomes 1). The
-            // same string is both saved and shown.
+            // same string is saved and, while its subject is still on screen, shown.
             DatePickerDialog(context, { info ->
                 val selectedTime =
                     info.year.toString() + "" + (info.monthOfYear + 1) + "" + info.dayOfMonth + ""
                 MmkvManager.getInstance4(context)
-                    .putString(CipherUtil2.decrypt("") + styleData?.subject , selectedTime)
-                binding.timePicker.text = selectedTime
-                binding.timePicker.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
+                    .putString(CipherUtil2.decrypt("") + subject , selectedTime)
+                if (styleData?.subject == subject) {
+                    binding.timePicker.text = selectedTime
+                    binding.timePicker.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
+                }
             }).show()
         }
-
+    }
+
+    private fun restoreScore() {
         // Missing, blank or non-numeric stored text becomes -1, which means there is no score, and
         // the restore is skipped.
         val savedScore =
@@ -96,9 +159,11 @@
             binding.scoreInput.setText(savedScore.toString())
             updateScoreColor(savedScore)
         }
-
-        // The watcher is added after the restore above, so the setText there doesn't write the
-        // same value back.
+    }
+
+    private fun setUpScoreInput() {
+        // init adds the watcher after its restore, so the setText there doesn't write the same
+        // value back. On a later subject change switchingSubject prevents that.
         binding.scoreInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -108,9 +173,12 @@
 
             }
 
-            // Every edit is saved at once. A cleared or non-numeric field stores "-1" and takes
-            // the negative-score colors.
+            // Every edit is saved at once, except the text that setStyleData puts in. A cleared or
+            // non-numeric field stores "-1" and takes the negative-score colors.
             override fun afterTextChanged(s: Editable?) {
+                if (switchingSubject) {
+                    return
+                }
                 val inputScore = s.toString().trim().toIntOrNull() ?: -1
                 MmkvManager.getInstance4(context).putString(CipherUtil2.decrypt(
                     "") + styleData?.subject , inputScore.toString())
